When the adapter_confirm_recommendation_medicine layout drifts from what this binding expects, bind stops at the first required view it cannot find and reports only that one. If a layout change drops or renames several views, each fix-and-rerun cycle uncovers just the next missing id. Bind should check all three required children before failing and name every missing one in a single NullPointerException, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the ClassCastException for a wrong root type must not change.

Right now bind runs inside a labeled block named missingId. It first casts the root to ConstraintLayout. Then it looks up iv_status, tvEmpty and tv_recommendation_medicine one after another, storing each id in the local id just before the lookup. The first lookup that returns null does break missingId. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

So the failure is accurate but incomplete. Take a root that holds iv_status but has neither tvEmpty nor tv_recommendation_medicine. Today bind breaks at the second check and reports only tvEmpty's resource name. It never looks for tv_recommendation_medicine, so nobody learns that view is missing too until tvEmpty is restored and the next run fails again. For a binding whose whole job is to match one layout file, a report that lists everything wrong at once is far more useful, especially while the layout is being reworked.

The labeled break is what causes this: its purpose is to abandon the lookup as soon as one view is absent. Collecting every miss means the lookup has to keep going, so the labeled block and the single reused id variable cannot stay. I am replacing them with a straight sequence of three lookups. Each one appends its id to a List<Integer> when the view is null, and after the third lookup a single check throws if the list is not empty.

I considered keeping the id variable and adding boolean flags per view. That would still need a way to put the names in order and join them, and the flags would simply duplicate what the null locals already say. A list of ids in lookup order is the smallest structure that keeps the report deterministic: iv_status, then tvEmpty, then tv_recommendation_medicine. That is the same order the current code checks them in, so the first name in a multi-view report is the one today's code would have named alone.

Building the exception goes into a small private static helper, missingViews, which takes the root and the list and returns the NullPointerException rather than throwing it. Returning it lets bind keep the throw at the call site, so the compiler still sees that the path ends and ivStatus, tvEmpty and tvRecommendationMedicine are known non-null after the check.

If the list holds exactly one id, the helper builds "Missing required view with ID: " concatenated with getResourceName of that id, character for character the current message. If it holds more, it joins the resource names with ", " and prefixes "Missing required views with IDs: ". Keeping the single-miss text unchanged matters because tests or log filters probably match on it, and that is the case people hit most often.

I am keeping NullPointerException as the exception type. The existing contract, stated in the header comment, is that a missing child makes bind throw a NullPointerException. Both classes that use this binding, ScheduleAdapter when it inflates a row and EvvoTraViewHolder when it is handed one, get a fully bound object or an exception, and nothing about the successful path changes. A custom exception type would break anyone who catches or asserts on NullPointerException, with no gain for this task.

Some behaviour deliberately stays the same. The root cast still comes first, so a root that is not a ConstraintLayout still fails with ClassCastException before any child is searched. I am rewording that comment only because it no longer has an id assignment or break to refer to. The camel-case note on R.id.tvEmpty stays, since it is still true, and I pass the ids straight to findChildViewById instead of going through the old id variable. The constructor call still casts the root a second time, so rootView and background remain the same object.

One edge case comes from the casts on each child. If a child with the right id has the wrong type, the cast to ImageView or TextView still throws ClassCastException at that lookup, before later children are checked and before any collected misses are reported. That matches today, where the cast also happens at the lookup. Turning wrong types into reported entries would change an exception callers may rely on, and that is not what this task asks for.

Beyond bind, the changes are small. I need imports for java.util.ArrayList and java.util.List, placed as their own group after the android.widget imports. The class header comment currently says a missing child makes bind throw an exception carrying that child's resource name. That becomes false once several names can be carried, so I am rewording it to say bind checks every child first and throws one NullPointerException naming each missing one in lookup order. The helper gets a short Javadoc stating both message forms.

A worked example with the new code: for the root that has iv_status but lacks tvEmpty and tv_recommendation_medicine, the list ends up holding R.id.tvEmpty and then R.id.tv_recommendation_medicine. The message becomes "Missing required views with IDs: " followed by tvEmpty's resource name, a comma and space, and tv_recommendation_medicine's resource name. For a root missing only iv_status, the list has one entry and the message is exactly today's "Missing required view with ID: " plus iv_status's resource name. With all three views present the list stays empty and bind returns the same binding as before.

A test should pin down four things. A layout missing one child, each child in turn, gives the unchanged singular message. Two or three missing children give the plural message with the names in iv_status, tvEmpty, tv_recommendation_medicine order. A complete layout binds, and getRoot() is the same instance as background. A FrameLayout root still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the adapter_confirm_recommendation_medicine layout. Inflate
  * creates the view tree and passes it to bind. Bind first treats the root itself as the
  * background, then looks up a status image and two text views by id. It builds the holder only
- * when all three are present. A missing child makes bind throw a NullPointerException carrying
- * that child's resource name.
+ * when all three are present. Bind checks every child before failing, so missing children make
+ * it throw a single NullPointerException naming each of them by resource name, in lookup order.
  */
 package com.qualania.mobile.dialog.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,41 +79,64 @@
 
     @NonNull
     public static AdapterConfirmRecommendationMedicineBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // This cast runs before any id is assigned, so a root that is not a ConstraintLayout
-            // fails with ClassCastException before any child is searched. The throw path below is
-            // still definitely assigned, because every break follows an assignment to id.
-            ConstraintLayout background = (ConstraintLayout) rootView;
+        // This cast runs before any child is searched, so a root that is not a ConstraintLayout
+        // fails with ClassCastException before any id is looked up.
+        ConstraintLayout background = (ConstraintLayout) rootView;
 
-            id = R.id.iv_status;
-            ImageView ivStatus = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivStatus == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout lacking
+        // several of them names all of them in one failure rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivStatus = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_status);
+        if (ivStatus == null) {
+            missingIds.add(R.id.iv_status);
+        }
+
+        // This id is written in camel case, unlike the snake-case ids around it, so it must
+        // match the layout's declaration exactly as written.
+        TextView tvEmpty = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvEmpty);
+        if (tvEmpty == null) {
+            missingIds.add(R.id.tvEmpty);
+        }
+
+        TextView tvRecommendationMedicine = (TextView) ViewBindings.findChildViewById(rootView,
+                R.id.tv_recommendation_medicine);
+        if (tvRecommendationMedicine == null) {
+            missingIds.add(R.id.tv_recommendation_medicine);
+        }
+
+        // For example, a layout holding iv_status but lacking tvEmpty and
+        // tv_recommendation_medicine reports both, tvEmpty first.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast a second time for rootView, so rootView and background end up as
+        // the same view.
+        return new AdapterConfirmRecommendationMedicineBinding((ConstraintLayout) rootView,
+                background, ivStatus, tvEmpty, tvRecommendationMedicine);
+    }
+
+    /**
+     * Builds the failure for the given missing ids, kept in lookup order. A single id keeps the
+     * message "Missing required view with ID: " plus its resource name; several ids are listed
+     * together after "Missing required views with IDs: ", separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            // This id is written in camel case, unlike the snake-case ids around it, so it must
-            // match the layout's declaration exactly as written.
-            id = R.id.tvEmpty;
-            TextView tvEmpty = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_recommendation_medicine;
-            TextView tvRecommendationMedicine = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvRecommendationMedicine == null) {
-                break missingId;
-            }
-
-            // The root is cast a second time for rootView, so rootView and background end up as
-            // the same view.
-            return new AdapterConfirmRecommendationMedicineBinding((ConstraintLayout) rootView,
-                    background, ivStatus, tvEmpty, tvRecommendationMedicine);
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only by break; for example, a layout holding iv_status but lacking tvEmpty
-        // breaks at the second check and reports tvEmpty.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
